The reload test only proves that the reloaded category starts writing to the new file and that the category itself stays the same object. It does not prove that the old file stops receiving output, or that a late category keeps its identity. A stale writer would go unnoticed.

The reload test rewrites the watched configuration from the source copy. Only the value of reloaded.log.filename changes, and a late category is added. The test then writes until both new files contain its message and asserts that getLog("reloaded") returns the same object as before. The loop comment says writes made before the reload go to the old files. So the old file may or may not hold that message, and nothing checks what happens to it afterwards. If the reloaded log kept its old appender open and wrote to both targets, every present assertion would still pass. The same goes for the late category: its identity after the reload is never checked, although it is the harder case because it was requested before the configuration named it.

After the loop has confirmed the reload, I want one more unique message written through the same log. It must appear in the new file and must not appear in the old one. The old file name is the value of reloaded.log.filename in the source copy. I load that copy through java.util.Properties, fed by read() via a StringReader. That gives the value exactly as the configuration code would parse it, rather than pulling it out with a second regex. I also add an assertSame for lateLog against getLog(late), next to the existing one for "reloaded".

The key must exist, because replaceAll changes nothing when it finds no match, and the new file then would not receive the message that the earlier assertTrue requires. An assertNotNull still guards against a silent null before Path.of gets it. The old file is probably a plain path under target, like the new one. If the old file does not exist, read() returns "", so the assertFalse holds. The file log writes synchronously, which the other tests already rely on, so reading right after the write is safe.

Take the source value "target/log-reloaded.log" and a new file "target/log-reloaded-123.log". Today a message written after the reload is checked only in the new file. With these checks, the same message must be absent from the old file. The test also fails if getLog(late) hands back a fresh instance.

@@ -1,14 +1,17 @@
 package com.hp.ruc.log;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -117,6 +120,17 @@
 		assertTrue(read(newFile).contains(message));
 		assertTrue(read(lateFile).contains(message));
 		assertSame(log, LogFactory.getLog("reloaded"));
+		assertSame(lateLog, LogFactory.getLog(late));
+
+		// Once reloaded, the category no longer writes to the file that the source copy names.
+		Properties original = new Properties();
+		original.load(new StringReader(read("src/test/resources/log-test.properties")));
+		String oldFile = original.getProperty("reloaded.log.filename");
+		assertNotNull(oldFile);
+		String afterReload = unique("only after reload");
+		log.write(Log.INFO, afterReload);
+		assertTrue(read(newFile).contains(afterReload));
+		assertFalse(read(oldFile).contains(afterReload));
 
 		String defaultMessage = unique("default after reload");
 		LogFactory.getLog().write(Log.INFO, defaultMessage);
